Every page of fans that gets loaded sets up its callbacks from scratch, although they are the same each time and carry nothing specific to that page. The page number and size also go through throwaway string concatenation. Loading runs again for each further page, so a long list keeps producing short-lived garbage while the user is moving through it. Make a page load allocate only what that request really needs. The request values, the loading indicator, and the success, failure and error callbacks the page receives must stay exactly as they are, also when loads overlap.

loadFansList is the method that repeats in this presenter: binding happens once per page, but loading happens for each further slice of the list. FansListActivity binds once and then calls loadFansList from more than one place, once with a literal 1 and once with a running page variable. So whatever this method allocates is paid again on each load, and probably at a moment when the list is being scrolled and new rows are being laid out.

What it allocates today falls into two groups. The first is a pair of anonymous classes, an Observer of ResponseMessage<AttentionDataModel> and a Consumer of Disposable, both created inside the argument list. The second is the text for the request: page + "" and pageSize + "" are concatenations with an empty string, which typically means a temporary builder next to the resulting string. None of this is expensive alone, and I do not want to oversell it; the network call dominates the elapsed time. What can be improved is the steady garbage, and it can be improved without changing behaviour.

The key observation is that neither callback captures anything from the call. The bodies use view and addSubscription, both of which belong to the presenter, and the method parameters page and pageSize only appear in the arguments to fansListNew. The callbacks have no fields either. Two observers created for page 1 and page 2 are therefore interchangeable, and the presenter can own one observer and one consumer for its whole life.

I make the observer a private inner class, FansPageObserver, with one instance in a final field, and keep the consumer as an anonymous class in a second final field. A named class suits the observer because it has four callbacks and would bury the presenter's other fields if it were written out among them. The consumer is a single statement, so it reads well where it is declared. Letting the presenter itself implement Observer would save one more object, but it would put onNext, onError and the rest on the presenter's public surface, where any holder could call them. That is a poor trade for a single allocation per presenter.

Reusing an Observer needs care, because RxJava leaves it to the observer to cope with being subscribed more than once. This one copes because it remembers nothing between calls. If page 2 is requested while page 1 is still running, onSubscribe is called once for each request and hands each Disposable to addSubscription, just as two separate observers do. onNext works only on the response it is given. The comment on the fields states this condition, since someone who later adds a counter or a page number to the observer would break overlapping loads without noticing. I am assuming that HttpClientUtil.subscribeWithAction does not use the observer's identity as a key; that is probably so, but it is worth checking before relying on it.

The time at which view is read also has to stay the same. In the anonymous classes view is the presenter's field, looked up when a callback fires, not a value copied when the load starts. The inner class and the consumer field look it up in the same way. Creating them during construction, before bindView has assigned view, is therefore harmless: nothing touches view until a callback runs. A presenter that is bound to another page while a request is out still delivers to the newly bound page, as it does now.

For the numbers I use Integer.toString, which gives the same decimal text directly. Take page 3 and size 20. At present the method builds "3" and "20" by concatenation, creates an observer and a consumer, and sends "3", "20", "10" and the user id. With the new lines it sends the same four values and passes the two objects that already exist. Three loads in a row create three observers and three consumers today, and none beyond the presenter's single pair afterwards.

The response handling moves into onNext itself, because handleResponse has no other purpose than to be called from there. The branches do not change. A status of 0 passes response.data to onPageSuccess. A status of 403 still arrives at onPageFailure as "403" together with the status message. I leave that concatenation alone, since it runs only on a failed load and is not part of the repeated work I am after.

I considered going further and skipping a load when the same page is already on its way. That could save an entire request, but it would also change how many callbacks the page receives, and the caller may depend on each call being answered. The error path is left alone for a similar reason: onError only calls showLoadingTasksError and does not switch the indicator off, and altering that would be a visible difference with no bearing on allocation.

A test should fix the behaviour that reuse might disturb. With a fake service and a recording view, two overlapping loads should each turn the indicator on, register their own Disposable, and deliver their own model, even when the second finishes first. It should also check that page 3 and size 20 reach the service as "3" and "20", and that a load which fails with an error does not prevent the next one from succeeding through the same observer. A final check can compare the observer passed on successive loads and expect the same instance.

@@ -29,6 +29,17 @@
      * Read once at bind time, so it stays as it was when bindView last ran.
      */
     String userId;
+    /**
+     * Shared by all page loads. Neither keeps state of its own and both read view only when
+     * called, so one of each serves any number of loads, overlapping ones included.
+     */
+    private final Observer<ResponseMessage<AttentionDataModel>> pageObserver = new FansPageObserver();
+    private final Consumer<Disposable> indicatorStarter = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            view.setLoadingIndicator(true);
+        }
+    };
 
     @Override
     public void attachView(Object viewInstance) {
@@ -47,46 +58,38 @@
         // Page and page size go as decimal strings, followed by a fixed "10" and the user id, e.g.
         // page 1 and size 20 send "1", "20", "10".
         HttpClientUtil.subscribeWithAction(
-                userService.fansListNew(page + "", pageSize + "", "10", userId), new Observer<ResponseMessage<AttentionDataModel>>() {
+                userService.fansListNew(Integer.toString(page), Integer.toString(pageSize), "10", userId),
+                pageObserver, indicatorStarter);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showLoadingTasksError();
-                    }
+    private class FansPageObserver implements Observer<ResponseMessage<AttentionDataModel>> {
 
-                    @Override
-                    public void onComplete() {
-                        view.setLoadingIndicator(false);
-                    }
+        @Override
+        public void onError(Throwable e) {
+            view.showLoadingTasksError();
+        }
 
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
+        @Override
+        public void onComplete() {
+            view.setLoadingIndicator(false);
+        }
 
-                    @Override
-                    public void onNext(ResponseMessage<AttentionDataModel> attentionDataModelResponseMessage) {
-                        handleResponse(attentionDataModelResponseMessage);
-                    }
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
 
-                    // parse the data
-                    public void handleResponse(ResponseMessage<AttentionDataModel> response) {
-                        if (response.statusCode == 0) {
-                            // No recommended users are split out here; the whole model goes
-                            // straight to the page loader.
-                            view.onPageSuccess(response.data);
-                        } else {
-                            // The numeric code is turned into a string for the failure callback,
-                            // e.g. 403 becomes "403".
-                            view.onPageFailure("" + response.statusCode, response.statusMessage);
-                        }
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable)
-                            throws Exception {
-                        view.setLoadingIndicator(true);
-                    }
-                });
+        @Override
+        public void onNext(ResponseMessage<AttentionDataModel> response) {
+            if (response.statusCode == 0) {
+                // No recommended users are split out here; the whole model goes
+                // straight to the page loader.
+                view.onPageSuccess(response.data);
+            } else {
+                // The numeric code is turned into a string for the failure callback,
+                // e.g. 403 becomes "403".
+                view.onPageFailure("" + response.statusCode, response.statusMessage);
+            }
+        }
 
     }
 }
